Adding a use code to a printer can crash when its codes were set from a fixed-size or read-only list, such as one built with Arrays.asList. The printer keeps the caller's list as its own, so a later add on the list from getUses() fails. A printer's use codes should always be extendable, however they were set, and setting them to null should still clear them.

Today setUses stores whatever list it receives, and getUses hands that same object back. The lazy creation in getUses only helps when the field is null. Once a caller has set the codes, the printer's list is whatever kind of list that caller built. Queue setup does exactly this with Arrays.asList(PrintMessage.QUEUE). The printer form probably adds codes with getUses().add(Integer.valueOf(PrintMessage.SWITCH_SURE)). If those two paths ever meet on the same object, the add goes to AbstractList.add on a fixed-size list and throws UnsupportedOperationException. The class promises that adding to the returned list changes the printer's uses, but that only holds while it owns an ArrayList.

The cause is that ownership of the list is shared with the caller. I want setUses to copy the incoming codes into a fresh ArrayList, so the field always holds a growable list that belongs to this printer. The alternative is to wrap the returned list, or catch the failure in getUses and copy it then. That would make getUses sometimes swap its backing list in the middle of use, which breaks the "live list" contract in a worse way. Copying once, when the list comes in, keeps getUses unchanged and keeps its behaviour simple.

Null keeps its present meaning. setUses(null) leaves the field null, and the next getUses() creates an empty ArrayList, just as it does now. A copied list may still hold null elements, because ArrayList accepts them, so I change nothing about the contents, only who owns the container. Serialization is unaffected: the field is still a List<Integer> and is now always an ArrayList, which serializes cleanly. One behaviour does change, and callers would notice it. Changes made afterwards to the list a caller passed in no longer reach the printer. Code that sets uses and then keeps editing its own list would have to call setUses again. Queue setup builds its list inline, so it probably does not depend on that aliasing, but other places that call setUses still have to be checked.

Here is an example. After setUses(Arrays.asList(PrintMessage.QUEUE)), calling getUses().add(PrintMessage.KITCH) throws UnsupportedOperationException today. With the copy, the same calls leave the printer's uses as [3, 1]. After setUses(null), getUses() returns an empty list now and will still do so. It is also still the same list object on each later call, so adding to it persists.

A test should set the uses from Arrays.asList and from an unmodifiable list, then add to getUses() and check the contents. It should also check that editing the original list after setUses does not change the printer's uses. Finally it should confirm that setUses(null) followed by getUses() still gives an empty, mutable list. I also update the comments on both methods so they state the ownership rule.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Creates the list on first call, so this never returns null, even after setUses(null); it
-	 * returns the live list, so adding to it changes this printer's uses.
+	 * returns the live list, so adding to it changes this printer's uses. The list is always one
+	 * this printer owns, so adding to it works however the uses were set.
 	 */
 	public List<Integer> getUses() {
 		if (uses == null)
@@ -119,7 +120,17 @@
 		return uses;
 	}
 
+	/**
+	 * Stores a copy of the given codes in a list this printer owns, so getUses() can always be
+	 * added to, even when the caller passes a fixed-size or unmodifiable list such as
+	 * Arrays.asList(...). Passing null clears the codes. Later changes to the passed list do not
+	 * reach this printer; call setUses again to replace the codes.
+	 */
 	public void setUses(List<Integer> uses) {
-		this.uses = uses;
+		if (uses == null) {
+			this.uses = null;
+		} else {
+			this.uses = new ArrayList<>(uses);
+		}
 	}
 }
